SelectActivatorSpec carries the select field's counter only as a raw number. It says nothing about what a zero or negative count means, or how a very large count should fit into the activator, so every consumer has to settle both for itself. The spec should offer display-ready counter text: none for counts of zero or below, the plain number up to a limit, and the limit followed by a plus sign above it. The limit is 99 unless the caller picks another, and a non-positive limit is rejected. Existing constructor calls, equality and the parcel layout must stay as they are.

SelectActivatorSpec takes counterCount as a plain Int and exposes it unchanged. The declaration is just `val counterCount: Int`, with no range and no comment, so 0, -1 and 12000 are all acceptable values. Nothing beside it tells a consumer which of these deserve a counter or how they should be written. That leaves a display decision to whichever code draws the activator, and two such places can easily decide differently.

The callers make the zero case concrete. The converter for the additional language screen builds its spec with false and 0 as the first two positional arguments, so 0 is already used in practice where there is probably nothing to count. Turning counterCount directly into text would give "0" there, which is hardly what a single-choice field wants. At the other end, a count of 120 becomes "120", and the text keeps growing with the number although the space for it in an activator is presumably small.

I want the rule to live in the spec, because the spec already owns the number. A function fits better than a property, since a narrow layout may need a lower cap than a wide one and can pass it as an argument. The function is counterText, it returns a nullable String, and its limit defaults to 99. Null means that there is no counter to draw, so the caller needs only one check and no separate visibility flag that could disagree with the text.

The other obvious route is to make the limit a constructor property. I decide against it because the header comment ties the parcel reader to the writer's exact order and says that equals and hashCode cover the same nine properties. A tenth property would have to enter all of those and would change the parcel layout, only to carry something that concerns drawing. Clamping counterCount in the constructor is worse still: it would lose the real number and make specs with different counts equal. Deriving the text on each call leaves the stored values alone.

The boundaries need care. With the default limit, a count of 99 gives "99" and a count of 100 gives "99+", because the comparison is a strict counterCount > limit. A count of 0 or -1 gives null. If a caller passes a limit of 9, a count of 12 gives "9+" while 9 still gives "9". No arithmetic is done on either number, so even the largest Int cannot overflow here.

A limit of zero or less makes no sense, since it would produce texts such as "0+" or "-5+". I reject it with require, which throws an IllegalArgumentException naming the bad value. The check runs before the count is looked at, so a wrong limit fails even for a spec whose count is 0. That way the mistake does not stay hidden until somebody finally selects an option.

Existing code is not affected. The constructor keeps its parameters and their order, so the positional call with false and 0 compiles and builds the same spec, and the model that holds a SelectActivatorSpec has nothing to change. The default limit is a public constant in the companion object, next to CREATOR, so a caller can refer to it, while the plus sign stays private. I also extend the header comment to say that the text is derived and is not a tenth property, because a later reader could otherwise wonder why the parcel code ignores it. Code that draws the counter today still has to be checked and moved over separately, as it keeps reading counterCount until then.

A test should pin down the counts -1, 0, 1, 99 and 100 with the default limit, which give null, null, "1", "99" and "99+". It should also cover a custom limit on both sides of its boundary, and a limit of 0 throwing even when the count is 0. One more case is worth having: two specs with counts 100 and 120 share the text "99+" but must remain unequal, which proves that capping touches only the text and never the stored count.

@@ -5,6 +5,8 @@
  * exactly the order the writer stores them, so the two must always change together. equals and
  * hashCode cover the same nine properties, so two specs built from equal arguments can replace
  * each other.
+ * counterText is derived from counterCount on every call. It is not a tenth property, so it takes
+ * no place in the parcel, in equals or in hashCode.
  */
 package ru.hh.shared.core.ui.alrorix.component.suggestions.select.activator
 
@@ -27,6 +29,10 @@
 @Immutable
 class SelectActivatorSpec(
     val isExpanded: Boolean,
+    /**
+     * Kept exactly as passed, even when it is zero, negative or very large. Code that draws the
+     * counter should use counterText, which settles those cases in one place.
+     */
     val counterCount: Int,
     override val value: TextRes.NonCustomizableTextRes = textRes(""),
     override val size: InputSize = InputSize.Medium,
@@ -38,6 +44,24 @@
 ) : ActivatorSpec, Parcelable {
 
     override val enabled: Boolean get() = isEnabled
+
+    /**
+     * Returns the text to draw in the counter, or null when counterCount is zero or negative and
+     * there is no counter to draw.
+     *
+     * Counts up to and including limit are written in full. A larger count becomes the limit
+     * followed by a plus sign, so 100 reads "99+" with the default limit.
+     *
+     * @throws IllegalArgumentException if limit is zero or negative, whatever counterCount is
+     */
+    fun counterText(limit: Int = DEFAULT_COUNTER_LIMIT): String? {
+        require(limit > 0) { "limit must be positive, but was $limit" }
+        return when {
+            counterCount <= 0 -> null
+            counterCount > limit -> "$limit$COUNTER_OVERFLOW_SUFFIX"
+            else -> counterCount.toString()
+        }
+    }
 
     override fun describeContents(): Int = 0
 
@@ -95,6 +119,16 @@
             " errorMessage=$errorMessage, enabled=$isEnabled)"
 
     companion object {
+        /**
+         * The largest count that counterText writes in full when the caller passes no limit.
+         */
+        const val DEFAULT_COUNTER_LIMIT = 99
+
+        /**
+         * Follows the limit in counterText when the real count is larger than the limit.
+         */
+        private const val COUNTER_OVERFLOW_SUFFIX = "+"
+
         @JvmField
         val CREATOR: Parcelable.Creator<SelectActivatorSpec> = object : Parcelable.Creator<SelectActivatorSpec> {
             // Reads in write order: two ints, six parcelables, then one int. The !! on every
